Registration and account binding send the phone number, the SMS code, the ID number and the invite code to the server exactly as the user typed them. Stray whitespace then goes along too: a phone number pasted as "138 0013 8000", a code with a trailing newline, or a full-width space from a Chinese keyboard. The server then sees a different number or code than the user meant, and the request fails with no visible cause. These identifiers should reach the server without whitespace. The name and address should lose only surrounding blanks. Passwords and all other fields must stay untouched.

Both form-driven requests in this class copy their string arguments straight into `RequestParams`. In `register`, `phone`, `code`, `idcard` and `inviteCode` go out as `phone`, `validateCode`, `idCard` and `inviteCode` unchanged. In `bindAccount`, `phone` is also put as-is, and the comment there says so outright: everything is sent "exactly as given". Nothing between the caller and the wire looks at the content of these values.

That is a problem for this file's job because these particular fields are identifiers the server matches exactly. A phone number either equals the stored one or it does not. A validation code either matches the one sent by SMS or it does not. An invite code either resolves or it does not. The values come from text fields on the register and bind screens. Text fields are where whitespace creeps in: autofill or paste often formats phone numbers in groups, SMS codes get copied together with a line break, and IME keyboards can insert U+3000, the ideographic space. Today "138 0013 8000" is posted as `phone=138 0013 8000`, and "AB12\n" is posted as `inviteCode=AB12\n`. Both are mismatches the user cannot see on screen.

The natural home for the fix is here rather than in each activity. This class is the single place that knows which argument becomes which server field. There are at least two activities that call `bindAccount`, and normalizing in the activities would mean repeating the same logic in each and hoping every future screen remembers it. Keeping it next to the `params.put` calls also keeps the knowledge of "this field is an identifier" in one spot.

I split the fields into two groups. Phone numbers, SMS codes, ID card numbers and invite codes never legitimately contain whitespace, so for those I drop every whitespace character, including characters in the middle. The real name and the address can legitimately contain inner spaces, for example a foreign name or a street with a building number. They only lose leading and trailing whitespace. The password must not be touched at all. A user may really have a space in it, and altering it would lock them out or create an account whose password differs from what they typed. The account type, user type, latitude, longitude, device token, `source`, `openId`, `nickName`, `imgPath` and `sex` also stay exactly as given. They are either produced by code rather than typed, or, like the nickname, may contain spaces on purpose.

For the whitespace test I use `Character.isWhitespace` rather than `String.trim` or a `\s` regex. `trim` only removes characters up to U+0020. The default `\s` class only covers ASCII space, tab, line feed, vertical tab, form feed and carriage return. Neither would catch the ideographic space U+3000, which is one of the more likely offenders on a Chinese keyboard and which `Character.isWhitespace` does report as whitespace. Both helpers therefore walk the characters themselves: one builds a copy without any whitespace, the other finds the first and last non-whitespace positions and returns the substring between them. The non-breaking space U+00A0 is not considered whitespace by that method and will still pass through. That seems acceptable, since it is rare in typed input.

Null handling has to stay as it is now. A null argument is currently handed to `RequestParams.put` unchanged, and that library most likely just skips null values. Both helpers therefore return null for null, so a caller that leaves out an optional field still gets exactly the request it gets today. An empty string stays an empty string. The register screen passes "" for `realName` and `idcard`, and those go out as empty fields just as before. A whitespace-only name such as "  " now becomes "", the same as if the user had typed nothing.

To make the difference concrete: a registration with phone "138 0013 8000", code "4821\n" and invite code "　AB12" currently posts those three strings verbatim. With the new lines it posts `phone=13800138000`, `validateCode=4821` and `inviteCode=AB12`. The password "my pass " is posted as "my pass " both before and after. A binding call with phone " 13800138000" and nickname "Li Lei" currently posts the phone with its leading blank. Afterwards it posts `phone=13800138000` and leaves the nickname exactly "Li Lei".

The comments have to follow the code. The class header says each method copies its arguments into the params. It should now say that the stray whitespace is dropped first. The comment in `bindAccount` claims everything is sent exactly as given, which would become false for the phone, so it needs rewording to say the phone is cleaned the way `register` cleans it. In `register` I keep the note about differing key names and add a short explanation of which fields are compacted, which are trimmed and which are left alone. No key names, URLs, HTTP methods or field sets change. `getInviteText` is unaffected because it sends no parameters.

A unit test for the two helpers should pin down the following. Null stays null. The empty string stays empty. Spaces, tabs, newlines and U+3000 are all removed from anywhere in a compacted value. Inner spaces survive trimming while the outer ones, including U+3000, go. A value with no whitespace comes back unchanged. At the request level, a test with a stubbed client should show that the password and nickname keep their spaces while the phone and codes do not.

I considered rejecting malformed phone numbers here, but that would move validation into the network layer and produce a new kind of failure for callers. Simply removing characters that can never be meaningful in these fields fixes the mismatch without changing what any caller that already passes clean values gets back.

@@ -1,7 +1,8 @@
 /*
  * Builds three requests: registering an account, binding a third-party login (openId, nickname,
  * avatar, sex) to a phone account, and fetching the invite page text. Each one copies its
- * arguments into RequestParams under the server's field names, logs the full URL and posts through
+ * arguments into RequestParams under the server's field names, first dropping the whitespace that
+ * typed or pasted phone numbers and codes pick up, then logs the full URL and posts through
  * the inherited client. The response goes only to the caller's handler, and nothing is stored
  * between calls.
  */
@@ -38,18 +39,22 @@
 		// Several keys differ from the argument names: code is sent as validateCode, pwd as
 		// password, idcard as idCard and type as userType. The server receives the keys, not the
 		// Java names.
+		// Phone numbers, codes and the ID number never contain whitespace, so any space, tab or
+		// line break in them comes from formatting or pasting and is dropped. The real name and
+		// the address only lose leading and trailing whitespace. The password, types and
+		// coordinates go out exactly as given.
 		RequestParams params = new RequestParams();
 		params.put("accountType", accountType);
-		params.put("phone", phone);
-		params.put("validateCode", code);
+		params.put("phone", compact(phone));
+		params.put("validateCode", compact(code));
 		params.put("password", pwd);
-		params.put("realName", realName);
-		params.put("idCard", idcard);
+		params.put("realName", trimmed(realName));
+		params.put("idCard", compact(idcard));
 		params.put("userType", type);
 		params.put("latitude", lat);
 		params.put("longitude", lng);
-		params.put("address", address);
-		params.put("inviteCode", inviteCode);
+		params.put("address", trimmed(address));
+		params.put("inviteCode", compact(inviteCode));
 		Log.e("lorlebex", "url = " + BASE_URL + url_register);
 		client.post(BASE_URL + url_register, params, handler);
 	}
@@ -67,10 +72,11 @@
 	 */
 	public static void bindAccount(String phone, String password, String deviceToken, String source, String openId,
 			String nickName, String imgPath, String sex, HttpResponseHandler handler) {
-		// Sends the phone credentials, the push device token and the profile fields exactly as
-		// given, each as a string.
+		// The phone number loses any whitespace, as in register. The password, the push device
+		// token and the profile fields are sent exactly as given, each as a string; a nickname may
+		// legitimately contain spaces.
 		RequestParams params = new RequestParams();
-		params.put("phone", phone);
+		params.put("phone", compact(phone));
 		params.put("password", password);
 		params.put("deviceToken", deviceToken);
 		params.put("source", source);
@@ -90,4 +96,41 @@
 		// The request carries no parameters, so the reply depends only on the server.
 		client.post(BASE_URL + url_invite_text, new RequestParams(), handler);
 	}
+
+	/**
+	 * Removes every whitespace character, including full-width spaces, for values such as phone
+	 * numbers and codes that never contain any. A null value stays null.
+	 */
+	private static String compact(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace only, including full-width spaces. A null value
+	 * stays null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
